The clear-cache row on the settings screen asks for confirmation, but answering "是" does nothing: no file is removed and no message appears. Users who want their storage back are misled. Confirming should really empty the app's internal and external cache directories, then say whether everything was removed. The question should also state how much space the cache takes now. If there is nothing to clear, a short message should replace the question. The screen must stay responsive while this runs, repeated taps must not start overlapping work, and saved preferences must not be touched.

The listener on mMVClearCache builds an AlertView titled "清除缓存" with the message "是否清除缓存", a "否" button and a single "是" option. The OnItemClickListener handed to it has an empty onItemClick body. Whatever the user picks, nothing in this listener reacts, so the row promises an action that it never performs. That is a missing feature behind a finished-looking question, and this screen is the natural place to supply it.

What counts as cache needs a definition first. I take it to be the contents of cacheDir and, when it exists, externalCacheDir, because these are the directories Android reserves for data an app can afford to lose. Preferences live elsewhere, so FINGER_OPEN and userName are not affected. That separation matters: the class comment says logout clears every preference except userName, and clearing the cache must not become a second, milder logout.

The dialog should also help the user decide. A bare "是否清除缓存" gives no hint whether the answer frees a few bytes or a lot of storage, so I put the measured size into the message. Showing the size permanently on the row would be nicer still, but that needs a setter on MultiView for a secondary text. I do not know that it has one, so that would have to be checked first. The dialog message is a plain string argument that the present call already passes, which makes it the safe place.

Measuring means walking both directory trees, and deleting means walking them again. An image or web cache can hold thousands of small files, so neither job belongs on the main thread. I use the standard library's thread function for each and return to the main thread with runOnUiThread for the dialog and the toasts. The simpler alternative is to delete directly inside onItemClick, but that could freeze the screen exactly when the cache is large, which is when people use this row.

Going to the background opens a short window in which the row can be tapped again before the dialog appears. Two quick taps would then measure twice and probably stack two dialogs. A boolean field, isCacheBusy, closes that window: it is set before each background job and reset on the main thread when the job ends. It is read and written only on the main thread, so it needs no synchronization. A tap that arrives while it is true is simply ignored.

The activity can also go away while a job runs. In the runOnUiThread blocks I return early when isFinishing or isDestroyed is true, so no dialog or toast is raised for a screen that has gone. The deletion itself still runs to its end in that case, which is right, because the user has already confirmed it.

The onItemClick callback receives a position, and only the affirmative answer may delete anything. The arguments pass "否" as the cancel text and arrayOf("是") as the other choices, so "是" is index 0 of that array. I act only when position is 0. The cancel button is probably reported with a different value, and that is worth confirming by tapping "否" once and checking that the files survive.

For the deletion I go through the children of each directory and call deleteRecursively on each one, leaving the two directories themselves in place. Other code in the process probably holds paths to them, and removing the roots would gain nothing. listFiles can return null, so that call is guarded with a safe call. deleteRecursively returns false when something could not be removed, and I collect that result so the toast says "清除成功" only when every child went, and "部分缓存清除失败" otherwise.

An example makes the difference clear. Suppose cacheDir holds one file of 300 bytes and externalCacheDir is null. Today a tap shows "是否清除缓存", choosing "是" runs the empty body, and the file is still there. With the new code the size is 300, the message starts with "当前缓存", followed by the formatted size and the same question. Choosing "是" removes the file and shows "清除成功".

Now suppose both directories are empty. Today the same question appears even though there is nothing to act on. With the new code the sum is 0, so the toast "暂无缓存" appears and no dialog is built. A cache made only of empty directories or zero-length files also sums to 0 and is treated the same way, which is acceptable because it frees no file content. Formatter.formatFileSize picks the unit and localizes the text, so I do not invent a rounding rule.

One risk remains outside these lines. A library that keeps a disk cache open in cacheDir may find its files gone while the app is running. Such libraries usually treat a missing entry as a miss, because Android itself may purge this directory, but it should be checked with whatever image loader the app uses. Callers need no attention: the fragment that opens this screen starts it with a plain Intent without extras, and that keeps working.

A test should fill both cache directories, including a nested folder, confirm the dialog, and check that the directories exist but are empty. It should also check that a stored preference such as FINGER_OPEN keeps its value, that answering "否" deletes nothing, and that an empty cache produces the toast instead of the dialog. Finally, two taps in quick succession should give a single dialog.

@@ -5,13 +5,15 @@
  * presenter for an authorization dialog, and the result comes back through onSuccess or onError.
  * Those two methods move the switch with setCheckedNoEvent, so the listener does not run a second
  * time. The FINGER_OPEN preference is shared by initView, the switch listener and onSuccess, and
- * logout clears every preference except userName.
+ * logout clears every preference except userName. The clear cache row measures and empties the
+ * app's cache directories on worker threads and leaves the preferences alone.
  */
 package com.quanebex.clpc.MVP.main.activity
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -34,6 +36,8 @@
 import com.quanebex.clpc.MVP.pay.activity.SettingPasswordActivity
 import com.quanebex.clpc.R
 import com.kyleduo.switchbutton.SwitchButton
+import java.io.File
+import kotlin.concurrent.thread
 
 class MySettingActivity: BaseMVPActivity<MySettingPresenter>(),BaseView {
 
@@ -42,6 +46,12 @@
      * can dismiss it and drop the reference; it stays null until the switch is first turned on.
      */
     private var commonDialog: CommonDialog?=null
+
+    /**
+     * True while the cache is being measured or cleared, so that further taps on the row are
+     * ignored. Only read and written on the main thread.
+     */
+    private var isCacheBusy = false
 
     override fun initView() {
         val versionName:TextView=findViewById(R.id.version_name)
@@ -89,11 +99,7 @@
         val mMVClearCache:MultiView=findViewById(R.id.mMVClearCache)
         mMVClearCache.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v:View?) {
-                AlertView("清除缓存", "是否清除缓存", "否", arrayOf("是"), null, this@MySettingActivity,
-                    AlertView.Style.Alert, object:OnItemClickListener {
-                        override fun onItemClick(o:Any, position:Int) {
-                        }
-                    }).setCancelable(false).setBackEnable(false).show()
+                measureCache()
             }
         })
         //更换密碼
@@ -161,6 +167,75 @@
     }
 
 
+    /**
+     * The directories whose contents count as cache; the external one is absent when shared
+     * storage is not available.
+     */
+    private fun appCacheDirs(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+    }
+
+    /**
+     * Adds up the cached files on a worker thread, then asks for confirmation, or only shows a
+     * toast when there is nothing to clear.
+     */
+    private fun measureCache() {
+        if (isCacheBusy) {
+            return
+        }
+        isCacheBusy = true
+        thread {
+            val size = appCacheDirs().map { dir ->
+                dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            }.sum()
+            runOnUiThread {
+                isCacheBusy = false
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (size == 0L) {
+                    Toast.makeText(this@MySettingActivity, "暂无缓存", Toast.LENGTH_SHORT).show()
+                } else {
+                    showClearCacheDialog(Formatter.formatFileSize(this@MySettingActivity, size))
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(sizeText: String) {
+        AlertView("清除缓存", "当前缓存"+sizeText+"，是否清除缓存", "否", arrayOf("是"), null,
+            this@MySettingActivity, AlertView.Style.Alert, object:OnItemClickListener {
+                override fun onItemClick(o:Any, position:Int) {
+                    // Position 0 is "是", the only entry in the others array.
+                    if(position == 0) {
+                        clearCache()
+                    }
+                }
+            }).setCancelable(false).setBackEnable(false).show()
+    }
+
+    /**
+     * Deletes everything inside the cache directories on a worker thread, keeps the directories
+     * themselves, and reports whether all of it could be removed.
+     */
+    private fun clearCache() {
+        isCacheBusy = true
+        thread {
+            var isCleared = true
+            appCacheDirs().forEach { dir ->
+                dir.listFiles()?.forEach { if (!it.deleteRecursively()) isCleared = false }
+            }
+            runOnUiThread {
+                isCacheBusy = false
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                val text = if (isCleared) "清除成功" else "部分缓存清除失败"
+                Toast.makeText(this@MySettingActivity, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun initPresenterAndView() {
         mPresenter= MySettingPresenter()
         mPresenter.attachView(this@MySettingActivity)
